The consultation price on the doctor's dashboard is wrong whenever it is not a whole number of yuan. A stored price of 1050 hundredths appears as "10元", and half a yuan appears as "0元". Saving can also lose money: a price of 8.4 goes to the server as 839 instead of 840. Doctors need to see the price they actually charge, and the amount they choose must be stored exactly to the hundredth. Whole prices such as "50元" and the "0.01元" default must look the same as they do now.

The price exists in two forms here. The server's servicePrice is an integer count of hundredths, while the activity keeps a float called price in yuan. The load callback turns the first into the second by dividing by 100.0, and two branches of onEventMainThread turn the second back into the first. The price row is written in all three of those places, each with its own copy of the same small condition.

That condition is the first fault. It tests for exactly 0.01f, prints "0.01元" in that case, and for everything else prints the result of an int cast. The default price therefore looks right, and so does any whole price, but every other fraction is cut off. The comment in the load callback even states that 1050 is shown as "10元" because the cast drops the fraction, so the behaviour is known but still misleading: the doctor sees a lower price than the one stored.

The second fault is on the way back. Both event branches compute (int) (price * 100), a float multiplication followed by truncation. Many decimal amounts have no exact float, and the nearest one may lie slightly below. For those the product can land just under the whole number of hundredths, and the cast then takes off a full hundredth. Unlike the display problem, this changes the value that is posted.

Take 8.4 arriving in a type 1 event. The float is about 8.3999996, and multiplying by 100 in float arithmetic gives roughly 839.99994, so servicePrice becomes 839. The row meanwhile says "8元". The two faults hide each other: after the write, 839 divided back gives 8.39, which is also printed as "8元", so nothing on this screen reveals that the amount has shifted. With rounding, the same event stores 840 and the row reads "8.4元", both straight away and when 840 is loaded again.

Now take 1050 coming from the server. Division gives 10.5, which a float holds exactly, so conversion is not the issue and only the text is. Today the row shows "10元"; afterwards it shows "10.5元". Small amounts are worse off today: 50 hundredths becomes 0.5 and prints as "0元", which reads as a free consultation. That becomes "0.5元".

For the conversion I round to the nearest hundredth instead of truncating, and I multiply by the double 100.0 rather than the int 100. The float widens to double without loss, so the only error left is the one already in the float, and that is far below half a hundredth for any plausible consultation fee. Rounding in float arithmetic would also fix 8.4, but the double product costs nothing and matches the 100.0 the load callback already divides by. Math.round on a double returns a long, hence the cast back to int.

For the text I work from the rounded hundredths, not from the float itself. That way the row and the posted value come from the same number and cannot disagree about an amount. The whole part is the quotient by 100 and the decimals come from the remainder. The tens digit of the remainder has to be printed even when it is zero, otherwise 1005 would come out as 10.5 instead of 10.05. The last digit is dropped only when it is zero, so 1050 reads 10.5 and not 10.50.

I considered String.format with two decimals, but it would turn "50元" into "50.00元" and its output depends on the default locale. Concatenating the float directly is no better, since a whole price would read "50.0元". Adding further special cases beside the 0.01f test would only extend a list that can never be complete. Once the fraction is handled generally, 0.01 needs no branch of its own: one hundredth gives a whole part of 0 and the digits 0 and 1, which is the same "0.01元" as today.

Both rules belong in one place each. The display condition appears three times and the truncating conversion twice, so correcting them separately would leave room for the copies to drift apart. Two small private static methods, one for the conversion and one for the text, serve the load callback and both event branches. They depend on no view or activity state, which keeps the rule easy to reason about.

Some things deliberately stay put. The price field remains a float, because event.price is assigned straight to it and its comment says it is passed to the price page; changing the type would reach into other classes. The server still receives an integer number of hundredths in the same field, so the stored format is untouched. The two places elsewhere in the program that open this activity do so with a plain Intent, and nothing changes for them.

One difference is worth stating. If an event ever carried more than two decimals, the old cast would discard the excess, whereas rounding picks the nearest hundredth, so 10.999 becomes 1100 rather than 1099. I think that is the better answer for an amount that cannot be stored exactly, and the price page probably limits input to two decimals anyway, though that still has to be checked. Amounts already saved one hundredth low are not repaired; they will simply become visible as, say, "8.39元", and the doctor can set them again.

A test should pin down the conversion and the text together. For the conversion, 8.4 must give 840, 50 must give 5000 and 0.01 must give 1. For the text, 50 stays "50元", 0.01 stays "0.01元" and 0 stays "0元", while 10.5, 10.05 and 8.39 keep all their digits. A round trip is the most valuable check: for each count of hundredths in a realistic range, dividing by 100.0, casting to float and converting back must return the starting count. The comments describing the old truncation also need to follow, since they would otherwise contradict the code.

@@ -69,8 +69,10 @@
 	private LYHGetConDoctorServiceStatusResponse serviceStatus;
 
 	/**
-	 * Price as a float in whole units, derived from servicePrice (stored in hundredths) or taken
-	 * from a price event; it is passed to the price page.
+	 * Price in yuan as a float, possibly with a fraction such as 10.5, derived from servicePrice
+	 * (stored in hundredths) or taken from a price event; it is passed to the price page. Use
+	 * toHundredths to convert it back and formatPrice to show it, because a plain int cast loses
+	 * part of the amount.
 	 */
 	private float price;
 
@@ -279,20 +281,46 @@
 							timeTipText.setVisibility(View.VISIBLE);
 						} else {
 							// servicePrice is in hundredths: 1 gives 0.01, shown as "0.01元"; 5000
-							// gives 50.0, shown as "50元"; 1050 gives 10.5, shown as "10元" because
-							// the int cast drops the fraction.
+							// gives 50.0, shown as "50元"; 1050 gives 10.5, shown as "10.5元".
 							price = (float) (serviceStatus.servicePrice / 100.0);
-							if (price == 0.01f) {
-								priceText.setText("0.01元");
-							} else {
-								priceText.setText((int) price + "元");
-							}
+							priceText.setText(formatPrice(price));
 							showWorkingTimes(serviceStatus.workingTimes != null ? serviceStatus.workingTimes.workingTime : null);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts an amount in yuan to the hundredths that servicePrice holds, e.g. 50.0 gives 5000.
+	 * A float can lie just under the decimal amount it stands for (8.4f is about 8.3999996), so
+	 * the product is rounded to the nearest hundredth: 8.4 gives 840, where an int cast of the
+	 * float product would give 839.
+	 */
+	private static int toHundredths(float amount) {
+		return (int) Math.round(amount * 100.0);
+	}
+
+	/**
+	 * Builds the text of the price row with as many decimals as the amount needs, at most two:
+	 * 50.0 gives "50元", 10.5 gives "10.5元", 10.05 gives "10.05元" and 0.01 gives "0.01元". It
+	 * works on the rounded hundredths, so the row always shows the amount that is sent to the
+	 * server.
+	 */
+	private static String formatPrice(float amount) {
+		int hundredths = toHundredths(amount);
+		int fraction = hundredths % 100;
+		String text = String.valueOf(hundredths / 100);
+		if (fraction > 0) {
+			// The first decimal is kept even when it is 0, as in 10.05; the second one is left
+			// out when it is 0, as in 10.5.
+			text += "." + fraction / 10;
+			if (fraction % 10 > 0) {
+				text += fraction % 10;
+			}
+		}
+		return text + "元";
 	}
 
 	/**
@@ -561,13 +589,10 @@
 			case 1:
 				// 修改价格
 				price = event.price;
-				if (price == 0.01f) {
-					priceText.setText("0.01元");
-				} else {
-					priceText.setText((int) price + "元");
-				}
-				// Converted back to hundredths for the server, e.g. 50.0 becomes 5000.
-				serviceStatus.servicePrice = (int) (price * 100);
+				priceText.setText(formatPrice(price));
+				// Converted back to hundredths for the server, e.g. 50.0 becomes 5000 and 8.4
+				// becomes 840.
+				serviceStatus.servicePrice = toHundredths(price);
 				updateServiceStatus();
 				break;
 			case 3:
@@ -585,11 +610,7 @@
 			case 6:
 				// 首次设置价格和时间后提交开通申请
 				price = event.price;
-				if (price == 0.01f) {
-					priceText.setText("0.01元");
-				} else {
-					priceText.setText((int) price + "元");
-				}
+				priceText.setText(formatPrice(price));
 				// pendingSwitch picks which side to open; if it matches neither switch, no flag
 				// changes, but the price and times are still sent.
 				if (pendingSwitch == doctorSwitch) {
@@ -597,7 +618,7 @@
 				} else if (pendingSwitch == patientSwitch) {
 					serviceStatus.isOpenForPatient = 1;
 				}
-				serviceStatus.servicePrice = (int) (price * 100);
+				serviceStatus.servicePrice = toHundredths(price);
 				serviceStatus.workingTimes = event.workingTimeItem;
 				// The new times are shown at once, before the reload that updateServiceStatus
 				// triggers.
